The picture screen can save something other than what the user chose. If the user picks the day or night background while the passage is still loading, the choice is dropped once loading finishes. A save requested during that time captures an unfinished page. The chosen background should survive loading and re-creation of the screen, with the passed-in day/night setting used only when nothing was picked. A save requested too early, or right after a background change, should wait until the page is ready. If the screen goes away first, the listener should be told the save failed.

The fragment draws a passage in a WebView and turns that WebView into a picture. Both the background switch and the save depend on the page being there, yet neither checks for it. setBackground goes straight to applyBackground, and saveImage builds a SavePictureTask from browser and theme on the spot. That only works if the user waits until loading is over, and nothing in these lines makes them wait.

The background problem is plain in onPageFinished. It works out a colour from the dayTheme argument every time and applies it, whatever happened before. The comment there even says that a mode set through setBackground before a load finishes is replaced. The activity passes the passage, title and the rest through newInstance, so dayTheme is the setting the screen opens with. It makes a sensible default, but it should not overrule a later decision by the user.

Take dayTheme true and a call to setBackground(BackgroundColor.BLACK) while the page is loading. Under the present lines setNightMode() is sent to a page that is probably not there yet, and theme becomes BLACK. Then onPageFinished computes WHITE from the argument, runs setDayMode(), and theme goes back to WHITE. The user asked for night and gets day. With the new behaviour the choice is held as BLACK, no script runs early, and onPageFinished applies BLACK, so both the page and theme end up at night.

The save problem follows from the same gap. Calling saveImage in that window today hands an unfinished WebView to the task at once, with theme being whatever it happens to be, WHITE if nothing has run yet. With dayTheme false, that means a save labelled WHITE for a page about to turn dark. Under the new lines the same call only queues the listener. Once the page has finished, BLACK is applied and the repaint delay is over, the task is built with theme equal to BLACK.

I need two separate facts about the page, so I keep two flags. pageLoaded says the document exists and its scripts can be called. pageSettled says no script has run recently and the view is fit to capture. One flag would not do. At the moment onPageFinished fires, the footer and mode scripts are only just being sent, so that is the right time to run scripts and a poor time to take a picture.

A javascript: URL passed to loadUrl gives no signal when its effect is painted. evaluateJavascript has a callback, but it reports that the script ran, not that the result was drawn, and it needs a platform level I would have to check against the minimum this app supports. So I use a short fixed delay of 300 milliseconds after the last script. It is a heuristic, and I say so in the comment on the constant, but it is simple and works the same on every version.

Sending all three scripts through one helper, runPageScript, keeps that rule in a single place. Each script clears pageSettled, cancels any pending settle action and posts a new one. This also covers the case after loading: a user who switches to night and taps save straight away gets a save that starts after the repaint, not one racing with it. A colour other than WHITE or BLACK still runs no script and is still stored in theme, so the switch keeps its present meaning.

For the user's choice I add chosenBackground, which stays null until setBackground is called, instead of reusing theme. theme starts at WHITE, so it cannot tell "the user picked day" from "nobody has picked anything", and the fallback to dayTheme needs exactly that distinction. theme remains what the page currently shows and what the save task receives. Its comment has to change as well, since setBackground on its own no longer updates it before loading ends.

The choice should also survive a configuration change. I write the enum's name into the saved state and read it back in onCreateView, but only when the instance has no choice of its own. A fragment whose view is merely rebuilt keeps the value it already holds in memory. Whether this takes effect on rotation depends on the activity keeping the restored fragment rather than replacing it with a fresh one from newInstance; that has to be checked. If it does replace it, the saved value is simply unused.

Early saves go into a list of listeners instead of a single slot. Two taps today start two tasks and produce two results, and a single slot would silently lose one of the callbacks. Each waiting entry starts its own save in the order requested. A null listener is legal now, because both result paths check for it, and ArrayList accepts null, so such a save still waits and runs. If the background changes while a save is waiting, the picture follows the latest choice, which is also what the screen shows.

Waiting introduces a new way to go wrong: the view can be destroyed before the page settles. The listener probably drives some progress indication, so leaving it unanswered would be worse than a failure. In onDestroyView I cancel the settle action, clear both flags, and report false with a null path to everyone waiting, which is the same answer a failed save gives today. Cancelling the action also matters because of the existing comment that nothing may use browser once it is destroyed. To keep that answer in one place, onSaveFailure uses the same small method.

showFooter gets the same treatment. Called before the page exists, its script has nothing to act on, and onPageFinished calls showFooter(0) anyway, so ignoring an early call loses nothing. The type parameter stays unused, as it is now. In onPageFinished, pageLoaded has to become true before showFooter(0) is called, or the footer would be skipped on the very load that is supposed to show it.

One cost is worth stating. A page with slow images finishes late, so a save requested early now waits for those images, where today it would return quickly with an incomplete picture. I think that is the right trade, since a half-drawn picture is useless to share. If the base class's image download can stall without limit, the wait could too, so its timeouts deserve a look. A save on a settled page starts immediately, as it does now.

A test should pin down the order of events more than the pixels. With dayTheme true, setBackground(BLACK) before loading must leave theme at BLACK after onPageFinished, and with no choice made it must be WHITE. saveImage before loading must not start a task until the delay after the scripts has run out, and two early calls must give two results. Destroying the view with a save waiting must call the listener exactly once with false and null. Finally, saving state after choosing BLACK and creating the view from that bundle must bring BLACK back.

@@ -3,9 +3,10 @@
  * into a WebView from the template_part.html asset so it can be saved as a picture. The factory
  * puts content, title, author, slug and dayTheme into the arguments. onCreateView sets up the
  * WebView, onActivityCreated fills the template and loads it, and onPageFinished runs the footer
- * and day or night scripts. Image requests go through the base class's cache-then-download lookup,
- * and saveImage passes the WebView and current theme to SavePictureTask, reporting the result by
- * notification and listener.
+ * and day or night scripts, preferring a mode picked through setBackground over dayTheme. Image
+ * requests go through the base class's cache-then-download lookup. saveImage waits until the page
+ * has loaded and had time to repaint, then passes the WebView and current theme to
+ * SavePictureTask, reporting the result by notification and listener.
  */
 package com.sybevik.jianshu.ui.articledetail.share.picture;
 
@@ -28,20 +29,59 @@
 import com.obrovan.haruki.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jianshu.foundation.util.Logger;
 
 public class DrawParagraphFragment extends DrawPictureFragment {
+
+    private static final String STATE_CHOSEN_BACKGROUND = "chosenBackground";
+
+    /**
+     * The WebView does not tell when the effect of a page script has been drawn, so a capture waits
+     * this long after the last script. The value is a rule of thumb.
+     */
+    private static final long REPAINT_DELAY_MILLIS = 300;
 
     private WebView browser;
     private String savedImagePath;
 
-
-    /**
-     * Updated only inside applyBackground, so it stays WHITE until the first page load finishes or
-     * setBackground is called.
+    /**
+     * True from onPageFinished until the view is destroyed; page scripts only run while it is set.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True when the page is loaded and no script has run within the last REPAINT_DELAY_MILLIS, so
+     * the WebView can be captured.
+     */
+    private boolean pageSettled;
+
+    /**
+     * The mode picked through setBackground, or null while the dayTheme argument still decides.
+     */
+    private BackgroundColor chosenBackground;
+
+    /**
+     * The mode the page shows. Updated only inside applyBackground, so it stays WHITE until the
+     * first page load finishes.
      */
     private BackgroundColor theme = BackgroundColor.WHITE;
+
+    /**
+     * Listeners of the saves asked for before the page settled, one entry per save. An entry is
+     * null when the caller passed no listener.
+     */
+    private final List<OnImageGeneratedListener> pendingSaves = new ArrayList<>();
+
+    private final Runnable pageSettledAction = new Runnable() {
+        @Override
+        public void run() {
+            pageSettled = true;
+            startPendingSaves();
+        }
+    };
 
     public static DrawPictureFragment newInstance(String content, String articleName, String authorName, String slug, boolean dayTheme) {
         DrawPictureFragment f = new DrawParagraphFragment();
@@ -67,6 +107,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_draw_picture, container, false);
         browser = (WebView) view.findViewById(R.id.browser);
+        restoreChosenBackground(savedInstanceState);
         setupWebView(browser);
         return view;
     }
@@ -75,8 +116,33 @@
     public void onDestroyView() {
         // The WebView is destroyed together with the view, so nothing may use browser after this
         // point.
+        browser.removeCallbacks(pageSettledAction);
+        pageLoaded = false;
+        pageSettled = false;
+        // The page these saves were waiting for will never be ready, so their listeners get an
+        // answer now.
+        failPendingSaves();
         browser.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBackground != null) {
+            outState.putString(STATE_CHOSEN_BACKGROUND, chosenBackground.name());
+        }
+    }
+
+    private void restoreChosenBackground(Bundle savedInstanceState) {
+        // A choice already held by this instance is at least as recent as the saved one.
+        if (savedInstanceState == null || chosenBackground != null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CHOSEN_BACKGROUND);
+        if (name != null) {
+            chosenBackground = BackgroundColor.valueOf(name);
+        }
     }
 
 
@@ -103,11 +169,10 @@
                 super.onPageFinished(view, url);
                 Logger.debug(this, "--onPageFinished--");
 
+                // Set first, because showFooter does nothing while the page is not loaded.
+                pageLoaded = true;
                 showFooter(0);
-                // The mode comes from the dayTheme argument on every load, so a mode set through
-                // setBackground before a load finishes is replaced by it.
-                BackgroundColor bgColor = getArguments().getBoolean("dayTheme") ? BackgroundColor.WHITE: BackgroundColor.BLACK;
-                applyBackground(bgColor);
+                applyBackground(initialBackground());
             }
 
             @Override
@@ -133,6 +198,18 @@
 
     @Override
     public void saveImage(final OnImageGeneratedListener onImageGeneratedListener) {
+        if (pageSettled) {
+            startSave(onImageGeneratedListener);
+        } else {
+            // Picked up by pageSettledAction, or reported as failed if the view goes away first.
+            pendingSaves.add(onImageGeneratedListener);
+        }
+    }
+
+    /**
+     * Captures the page as it is now, so it must only be called once the page has settled.
+     */
+    private void startSave(final OnImageGeneratedListener onImageGeneratedListener) {
         SavePictureTask savePictureFromWebViewTask = new SavePictureTask(browser, theme);
         savePictureFromWebViewTask.setCallBack(new ICallBack<File>() {
             @Override
@@ -170,13 +247,61 @@
 
             public void onSaveFailure(File file) {
 
-                if (onImageGeneratedListener != null) {
-                    // A failed save reports false with no path.
-                    onImageGeneratedListener.onImageGenerated(false, null);
-                }
+                reportSaveFailure(onImageGeneratedListener);
             }
         });
         savePictureFromWebViewTask.execute();
+    }
+
+    /**
+     * Starts the waiting saves in the order they were asked for. They all use the current theme.
+     */
+    private void startPendingSaves() {
+        for (OnImageGeneratedListener listener : takePendingSaves()) {
+            startSave(listener);
+        }
+    }
+
+    private void failPendingSaves() {
+        for (OnImageGeneratedListener listener : takePendingSaves()) {
+            reportSaveFailure(listener);
+        }
+    }
+
+    /**
+     * Empties the queue before anything is called, so a listener may ask for another save.
+     */
+    private List<OnImageGeneratedListener> takePendingSaves() {
+        List<OnImageGeneratedListener> waiting = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        return waiting;
+    }
+
+    private void reportSaveFailure(OnImageGeneratedListener listener) {
+        if (listener != null) {
+            // A failed save reports false with no path.
+            listener.onImageGenerated(false, null);
+        }
+    }
+
+    /**
+     * The mode for a freshly loaded page: the picked one, or the dayTheme argument without a pick.
+     */
+    private BackgroundColor initialBackground() {
+        if (chosenBackground != null) {
+            return chosenBackground;
+        }
+        return getArguments().getBoolean("dayTheme") ? BackgroundColor.WHITE : BackgroundColor.BLACK;
+    }
+
+    /**
+     * Runs a function of the loaded page and holds back captures until its effect can be drawn.
+     */
+    private void runPageScript(String script) {
+        browser.loadUrl("javascript:" + script);
+        pageSettled = false;
+        browser.removeCallbacks(pageSettledAction);
+        browser.postDelayed(pageSettledAction, REPAINT_DELAY_MILLIS);
     }
 
     private void applyBackground(BackgroundColor bgColor) {
@@ -185,10 +310,10 @@
         // it.
         switch (bgColor) {
             case WHITE:
-                browser.loadUrl("javascript:setDayMode()");
+                runPageScript("setDayMode()");
                 break;
             case BLACK:
-                browser.loadUrl("javascript:setNightMode()");
+                runPageScript("setNightMode()");
                 break;
         }
         theme = bgColor;
@@ -246,12 +371,19 @@
 
     @Override
     public void setBackground(BackgroundColor bgColor) {
-        // Goes through applyBackground so that theme is updated together with the page mode.
-        applyBackground(bgColor);
+        // Remembered so that onPageFinished applies it if the page is not loaded yet.
+        chosenBackground = bgColor;
+        if (pageLoaded) {
+            // Goes through applyBackground so that theme is updated together with the page mode.
+            applyBackground(bgColor);
+        }
     }
 
     @Override
     public void showFooter(int type) {
-        browser.loadUrl("javascript:showNormalFooter()");
+        // An early call can be dropped, since onPageFinished shows the footer itself.
+        if (pageLoaded) {
+            runPageScript("showNormalFooter()");
+        }
     }
 }
